On the indoor-camera mounting-instructions screen, tapping the installation action twice in quick succession asks for the installation screen twice, and a quick tap on Bluetooth pairing still navigates underneath it. Once installation has been launched, both actions should do nothing until the user is back on this screen.

The screen's buttons should also be disabled during that time. A disabled button must look disabled, with paler label text, because today the label has the same colour in every state. On return, buttons work again, except any that were already disabled before the launch.

Nothing in `launchInstallationFlutter` remembers that a launch has already happened. Each call builds an `Intent` with the extra `vx5_installation` and passes it to `startActivityForResult` with request code 777. `onPairBluetoothClicked` is just as unconditional and always calls `navigateToScreen("PAIR_BLUETOOTH")`. Starting an activity is asynchronous, so this fragment stays on screen and accepts touches for a moment after the first tap.

Take two fast taps on the installation action. At present they produce two `startActivityForResult` calls with code 777. Unless the manifest restricts the launch mode of `BaseFlutterActivity`, which still has to be checked, the user probably has to leave the same installation screen twice. With the new lines, the first tap launches the screen and sets `openingInstallation` to true. The second tap still writes its debug message but returns before the info message and the launch. If the second tap is on pairing instead, `navigateToScreen` is called today while the installation screen is opening, so the user probably comes back to a different screen from the one they left. That tap now returns early as well.

I need a moment at which the block ends, and `onResume` is the right one. The installation screen covers this fragment's activity, so coming back from it resumes the fragment whatever result was returned. Ending the block on the result would be worse, because the launch goes through the activity and the result with code 777 arrives there, not in this fragment. A fixed delay between taps would be a guess: too short on a slow device and needlessly long on a fast one. An intent flag such as single top could stop a duplicate activity, but it would do nothing about the pairing tap and could interfere with how the result is delivered.

The flag alone would make the actions safe, but the user would see buttons that silently ignore them. `styleButton` already receives the buttons to paint, so I can collect them there in `styledButtons` and disable them at launch. I still want the flag, because a click may already be queued when the button is disabled, and the base class may trigger the installation action from a view that never goes through `styleButton`.

Disabling needs care on the way back. Enabling every styled button on resume could switch on one that had been disabled for another reason. So `holdButtons` records only the buttons that are enabled at launch, and `onResume` enables exactly those and then empties the list. If two buttons are enabled and one is disabled when the launch happens, two become enabled again and the third stays as it was. On the first display the list is empty, so `onResume` changes no button.

Disabling also has to be noticeable. `styleButton` passes a single colour integer to `setTextColor`, which gives the same text colour in every state. I replace it with a `ColorStateList` whose enabled colour is still `security_button_background` and whose disabled colour is the same with alpha 0x61, about 38 per cent. If that resource were 0xFF112233, a disabled label would be drawn in 0xFF112233 today and in 0x61112233 afterwards. This applies to any styled button that is disabled for any reason, which is what the task asks for. I prefer it to setting the view's alpha, since that would need saving and restoring and would fade the background too.

The fragment now holds references to views, so `onDestroyView` has to clear both collections; otherwise an old view hierarchy would stay reachable after its destruction. A null button is still ignored, now through an early return in `styleButton`. When `activity` is null, `holdButtons` is not reached, so the screen cannot be left blocked with nothing opening. The factory that creates this fragment calls its constructor without arguments, and that constructor stays as it is.

Tests should pin down that two consecutive calls to `launchInstallationFlutter` start one activity with code 777, and that a pairing click between launch and resume does not navigate. After a pause and a resume, both actions should work again. A further case should style two buttons, disable one beforehand, launch and resume, and check that only the other is enabled at the end. Comparing a styled button's current text colour in both states covers the paler label.

@@ -7,15 +7,23 @@
 package app.unicorn.setup
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.instructions.MountingInstructionsBaseFragment
 import logging.Logger2
 import com.caldeto.tc2.video.unicorn.view.BaseFlutterActivity
 import com.northstar.connect.R
 
 class UnicornIndoorHomeFragment : MountingInstructionsBaseFragment() {
+
+    // True from the launch of the installation screen until this fragment resumes.
+    private var openingInstallation = false
+    private val styledButtons = mutableSetOf<AppCompatButton>()
+    // The styled buttons that were enabled at launch; only these are enabled again on resume.
+    private val heldButtons = mutableListOf<AppCompatButton>()
 
     /**
      * Each getter calls requireContext, so it throws if the base asks while the fragment is
@@ -41,6 +49,7 @@
 
     override fun launchInstallationFlutter() {
         Logger2.debug("UnicornIndoorCameraHomeFragment", "onPrimaryButtonClicked")
+        if (openingInstallation) return
         Logger2.info(
             "UnicornIndoorCameraHomeFragment",
             "launchFlutter for VX5 installation screen"
@@ -50,24 +59,50 @@
         // launched when activity is null.
         val intent = Intent(activity, BaseFlutterActivity::class.java)
         intent.putExtra("launch_screen", "vx5_installation")
-        activity?.startActivityForResult(intent, 777)
+        activity?.let { host ->
+            host.startActivityForResult(intent, 777)
+            holdButtons()
+        }
     }
 
+    private fun holdButtons() {
+        openingInstallation = true
+        heldButtons.addAll(styledButtons.filter { it.isEnabled })
+        heldButtons.forEach { it.isEnabled = false }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openingInstallation = false
+        heldButtons.forEach { it.isEnabled = true }
+        heldButtons.clear()
+    }
+
+    override fun onDestroyView() {
+        styledButtons.clear()
+        heldButtons.clear()
+        super.onDestroyView()
+    }
 
     override fun onPairBluetoothClicked() {
+        if (openingInstallation) return
         navigateToScreen("PAIR_BLUETOOTH")
     }
 
     override fun styleButton(button: AppCompatButton?) {
-        button?.setBackgroundResource(R.drawable.white_button_pill_shape_background)
-        button?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.security_button_background
+        if (button == null) return
+        styledButtons.add(button)
+        button.setBackgroundResource(R.drawable.white_button_pill_shape_background)
+        val textColor =
+            ContextCompat.getColor(requireContext(), R.color.security_button_background)
+        // The first colour is for the disabled state, the second for every other state.
+        button.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(ColorUtils.setAlphaComponent(textColor, 0x61), textColor)
             )
         )
-        // Keeps the button's current typeface and only adds bold; every call is skipped when
-        // button is null.
-        button?.setTypeface(button.typeface, Typeface.BOLD)
+        // Keeps the button's current typeface and only adds bold.
+        button.setTypeface(button.typeface, Typeface.BOLD)
     }
 }
